The order details and return details screens list the goods of an order, but the adapter behind that list only renders rows. Nothing can tell a screen how many items the order holds or what the goods add up to. A screen that wants a summary such as "4 items, ￥41.50" has to repeat the same walk over the list and the same reading of price and quantity. The list also cannot be refreshed with new data once it is built. The adapter should provide the order's total quantity and total amount, in the same ￥ form the rows use, and accept a refreshed goods list.

The adapter takes the goods list once, in its constructor, and from then on only answers the usual questions a list view asks: how many rows there are, which model sits at a position, and how a row looks. In getView each row joins real_price to a "￥" prefix and goods_nums to an "X" prefix. So a row reads as a price next to a count, and that price is most plausibly the unit price. Everything the adapter knows about the order is therefore per row. Nothing combines the rows.

Both order screens build this adapter straight from the parsed response's orderShopInfoList. A goods summary is the natural thing to show under such a list. Right now each screen would have to loop over the same list, parse real_price and goods_nums on its own, and format the result with the same currency sign the rows use. That is two copies of logic that belongs with the code that already knows how each row presents those two fields. So the adapter should own the summary.

I plan to add three read-only accessors. getTotalQuantity sums goods_nums over every row. getTotalAmount sums real_price multiplied by goods_nums and rounds the result to two decimals with HALF_UP. getTotalAmountText puts the same "￥" prefix in front of the plain-string form of that amount, so a summary line matches the rows visually. The row rendering itself stays exactly as it is: the price line is still "￥" plus the raw field, and the quantity line is still "X" plus the raw field. No existing row text changes.

I still have to check the types of real_price and goods_nums in the model. The row code concatenates them into strings, so they could be strings or numbers. To avoid depending on that, both values go through String.valueOf and are then parsed as BigDecimal. String.valueOf accepts a String, an int, a double or any object. A null string field becomes the text "null", and BigDecimal rejects that with a NumberFormatException. I catch that exception in two small private helpers. An unreadable quantity counts as 0 and an unreadable price counts as zero, so one malformed row cannot break the summary of the whole order. Parsing the quantity through BigDecimal rather than Integer.parseInt also accepts a value like "3.0", and intValue drops any fraction. BigDecimal is chosen over double so that money sums such as 0.1 plus 0.2 do not come out as long binary fractions.

An example with two rows: real_price "12.50" with goods_nums 3, and real_price "4.00" with goods_nums 1. Today the rows show "￥12.50 X3" and "￥4.00 X1", and there is no total at all. With the new accessors the rows look the same, getTotalQuantity returns 4, getTotalAmount returns 41.50, and getTotalAmountText returns "￥41.50". A second example: one row with real_price "12.5" and goods_nums 2. The row still shows "￥12.5". The total is 25.0, scaled to 25.00, and the text is "￥25.00", because the summary always carries two decimals even when the field does not.

The second part of the gap is refreshing. mList is assigned only in the constructor, so a screen that reloads the order has to build a new adapter. A setData method that replaces mList and calls notifyDataSetChanged lets the list and the totals move together: the totals are computed from mList on every call, so after setData they reflect the new goods at once. I deliberately do not store the totals in fields. Computing them on demand means they can never go stale, whether the list is swapped or the caller changes the list object it passed in. For an order's handful of goods the loop costs nothing.

The non-null requirement on the list stays as it is. getCount already depends on it and the totals depend on it the same way. The comment in getCount now also names setData, so that the requirement covers both ways of supplying a list. The class header comment gains a sentence about the summary, because it currently describes the adapter as purely a row renderer. The imports gain java.math.BigDecimal and java.math.RoundingMode, both of which are standard library classes available on every Android level.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView behave as before. The additions are only new methods, so both screens' existing construction lines compile and render the same rows. Using the summary is opt-in for those screens.

A test should pin down a few things. The two examples above should give quantity 4, amount 41.50 and text "￥41.50", and amount 25.00. A row with an unparsable price should still count toward the quantity but add nothing to the amount. A row with an unparsable quantity should add nothing to either total. An empty list should give 0 and "￥0.00". After setData with a different list, the totals should follow the new list, and the adapter should report the new count.

Negative quantities or prices, which probably never come back from the order service, are summed as they are, with no clamping. The adapter would rather show an odd total than hide data the server actually sent.

@@ -2,6 +2,8 @@
  * Lists the goods in one order. Each row shows the item's image, name, price prefixed with ￥,
  * quantity prefixed with X and spec text. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every visible field is rewritten on each bind.
+ * The adapter also summarises the order: the total quantity and the total amount (unit price
+ * times quantity), computed from the current list on every call so they follow setData.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -16,6 +18,8 @@
 import com.miletec.juhuishops.R;
 import com.miletec.juhuishops.model.OrderShopInfoNumModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailShopAdapter extends BaseAdapter{
@@ -29,9 +33,17 @@
 		this.mList=list;
 	}
 	
+	// Replaces the goods list and refreshes the rows; the totals follow the new list.
+	public void setData(List<OrderShopInfoNumModel> list)
+	{
+		this.mList=list;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, because getCount calls size on it.
+		// The list passed to the constructor or to setData must not be null, because getCount
+		// calls size on it.
 		return mList.size();
 	}
 
@@ -43,6 +55,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Sum of goods_nums over every row. A quantity that cannot be read counts as 0.
+	public int getTotalQuantity() {
+		int total=0;
+		for(OrderShopInfoNumModel item:mList){
+			total+=parseQuantity(item);
+		}
+		return total;
+	}
+	
+	// Sum of real_price times goods_nums over every row, rounded to two decimals.
+	// A price that cannot be read counts as zero.
+	public BigDecimal getTotalAmount() {
+		BigDecimal total=BigDecimal.ZERO;
+		for(OrderShopInfoNumModel item:mList){
+			BigDecimal price=parseAmount(item);
+			total=total.add(price.multiply(BigDecimal.valueOf(parseQuantity(item))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	// The total amount with the same prefix the rows use, for example "￥41.50".
+	public String getTotalAmountText() {
+		return "￥"+getTotalAmount().toPlainString();
 	}
 
 	@Override
@@ -78,6 +115,22 @@
 		
 		return contentView;
 	}
+	private int parseQuantity(OrderShopInfoNumModel item){
+		try{
+			return new BigDecimal(String.valueOf(item.goods_nums).trim()).intValue();
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private BigDecimal parseAmount(OrderShopInfoNumModel item){
+		try{
+			return new BigDecimal(String.valueOf(item.real_price).trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	private class ViewHolder{
 		SmartImageView order_details_imgs;
 		TextView order_details_name;
